Rendering a PDF page for an article picks one target size and makes exactly one attempt. On a device with little free memory, a large page, or the full-size foreground layer, can run out of memory while rendering. That error is not an IOException, so it escapes the renderer instead of being reported as a failed render, and the reader gets nothing. PDF rendering should fall back to smaller sizes when memory runs out, within a fixed limit. If it still cannot fit, it should fail with an ordinary IOException that says which article's page failed and at what sample size.

Today the PDF renderer has two stages. It first settles a size: the asset's own size, or, for the viewport layer, the size that fits the view. It then asks the factory for the minimum sample size for that size, doubles it when lowResolution is set, scales the size by that sample size, and makes one call to renderPage under the PdfManager lock. The result goes straight into copyAndCreateRefCountedPdfBitmap. There is no second attempt. The sample size only keeps the bitmap within the largest size a bitmap may have. It says nothing about how much memory is free when the render runs.

The gap is what happens when the render needs more memory than is left. Both renderPage and the copy allocate pixel buffers. The copy needs a second buffer as large as the first while the first is still alive. If either allocation fails, the result is an OutOfMemoryError, and render only declares IOException. The contract on Renderer says render is called off the main thread and throws IOException, so whatever runs it, probably AssetView's loading code, is built to handle IOException and probably not Error. Every PDF asset in ContentFactory gets two renderers, a full-size foreground one and a viewport one. Two large pages in a row are therefore a realistic way to hit this.

The fix I want keeps the existing size rules as the starting point and retries smaller from there. When an attempt runs out of memory, I catch the OutOfMemoryError, double the sample size, rescale from the original size and render again. The number of retries is capped by a constant, MAX_PDF_RETRIES, set to 3. A single page therefore costs at most four attempts, and the smallest fallback is at most an eighth of the first target on each side. When the last attempt also fails, I throw an IOException that carries the OutOfMemoryError as its cause. That matches how the raster renderer already turns a failed decode into IOException naming the article id.

I move the loop into a private helper, renderPdfPage, instead of growing the anonymous Renderer. The anonymous class keeps the size decisions: the viewport fit and the lowResolution doubling. The helper owns the attempt loop and the lock. The lock stays exactly where it was, around renderPage and the copy, with its comment about one page at a time. It is taken afresh on each attempt, so a failed attempt releases it before the next one starts. Other renderers waiting on the same PdfManager get a turn in between.

One alternative the code suggests is to pass a larger sample size up front, for instance by always treating the foreground layer as lowResolution. That degrades every page on every device to avoid a failure that only some devices see. Another is to check free memory before rendering, but nothing this file already calls reports that. A guess would be either wasteful or wrong. Retrying on the actual failure costs nothing when memory is plentiful, and the first attempt uses exactly the size it uses today.

There are edge cases at the small end. The viewport fit already holds each side to at least 1, so a 3000x10 page in a 100x100 view becomes 100x1. Doubling the sample size on such a page could ask getScaledDimensions for a zero-high page, depending on how it rounds, which I would rather not rely on. So the helper gives up at once when the size that just failed is one pixel wide or high. It throws the IOException without another attempt, because nothing smaller can help. I also do not double the sample size after the final attempt. The sample size in the message is therefore the one that actually failed.

Here are two examples. Take a 1000x2000 page in a 500x500 viewport, and suppose the factory's minimum sample size for 250x500 is 1 and getScaledDimensions divides by the sample size, as it probably does. Under the present lines the page renders once at 250x500, and if that runs out of memory the error leaves render as an Error. Under the new lines the same first attempt happens at 250x500. On failure it tries at sample size 2, probably 125x250, then 4 and 8. If all four fail, the caller gets "Cannot render PDF page of article <id> within memory at sample size 8" as an IOException. Take instead a 100x1 viewport size that runs out of memory. The present lines again throw the Error. The new lines throw the IOException immediately at sample size 1, without retrying.

Callers keep the same signatures. rendererForPdfAsset still takes the article, asset, lowResolution and viewport, and the Renderer interface is unchanged, so the ContentFactory lines compile and behave as before whenever memory suffices. The visible difference is that a render that runs out of memory now comes back either as a smaller bitmap or as an IOException. It no longer comes back as an OutOfMemoryError. The file's header comment and the rendererForPdfAsset comment both describe a single render at a fixed size, so I update both to mention the fallback and the final IOException.

Catching OutOfMemoryError is normally suspect. Here the allocation that failed is a single large pixel buffer, and nothing refers to it once the attempt unwinds, so the heap should have room for a smaller try. Whether PdfManager keeps a half-built page after a failed renderPage still has to be checked. If it does, it is probably released or overwritten on the next call, since renderPage is always invoked with an explicit size.

A test should fake a PdfManager whose renderPage throws OutOfMemoryError for sizes above a threshold. It should check that the returned bitmap comes from the first size under the threshold, and that the sizes requested are the original size at sample sizes s, 2s, 4s and 8s. It should also pin down that a first attempt that succeeds is made exactly once at today's size. It should check that four failures give an IOException whose cause is the last OutOfMemoryError and whose message names sample size 8s. Finally, it should check that a page already one pixel high fails after a single attempt.

@@ -3,7 +3,8 @@
  * bitmap when called with a view size. Raster renderers decode the file at the uri's path and turn
  * a failed decode into IOException. PDF renderers work out a target size from the asset, the view
  * and the resolution flag, then render the page through the injected PdfManager under its lock and
- * copy the result into a reference-counted bitmap.
+ * copy the result into a reference-counted bitmap. A PDF render that runs out of memory is tried
+ * again at twice the sample size a bounded number of times before it fails with IOException.
  */
 package com.syvivik.GTG.content;
 
@@ -35,6 +36,12 @@
     @Inject BitmapFactory _bitmapFactory;
     @Inject PdfManager _pdfManager;
 
+    /**
+     * How many times a PDF render that runs out of memory is tried again, each time at twice the
+     * previous sample size.
+     */
+    private static final int MAX_PDF_RETRIES = 3;
+
     @Inject
     public RendererFactory()
     {
@@ -60,6 +67,8 @@
     /**
      * Renders the PDF page at the asset's size, or for the viewport layer at the size that fits the
      * view; at half that size when lowResolution. Either is kept within the largest bitmap size.
+     * When the page does not fit in memory it is rendered again at half the size, up to
+     * MAX_PDF_RETRIES times; if it still does not fit, render throws IOException.
      */
     public Renderer rendererForPdfAsset(final Article article, final PdfAsset asset, final boolean lowResolution, final boolean viewport)
     {
@@ -80,14 +89,38 @@
                 // The low-resolution flag doubles whatever minimum sample size the factory
                 // requires for this size.
                 int inSampleSize = _bitmapFactory.getMinimumInSampleSize(size) * (lowResolution ? 2 : 1);
-                size = _bitmapFactory.getScaledDimensions(size, inSampleSize);
+                return renderPdfPage(article, asset, size, inSampleSize);
+            }
+        };
+    }
+
+    /**
+     * Renders the page at size scaled down by inSampleSize. When an attempt runs out of memory,
+     * tries again at twice the sample size, at most MAX_PDF_RETRIES times, and stops early once
+     * the failed size is one pixel wide or high; the final failure becomes an IOException whose
+     * cause is the OutOfMemoryError.
+     */
+    private RefCountedBitmap renderPdfPage(Article article, PdfAsset asset, Dimension size, int inSampleSize) throws IOException
+    {
+        for (int attempt = 0; ; attempt++)
+        {
+            Dimension scaled = _bitmapFactory.getScaledDimensions(size, inSampleSize);
+            try
+            {
                 // Every PDF renderer from this factory locks the same PdfManager, so only one of
                 // them renders a page at a time.
                 synchronized (_pdfManager)
                 {
-                    return _bitmapFactory.copyAndCreateRefCountedPdfBitmap(_pdfManager.renderPage(asset, size.width, size.height));
+                    return _bitmapFactory.copyAndCreateRefCountedPdfBitmap(_pdfManager.renderPage(asset, scaled.width, scaled.height));
                 }
             }
-        };
+            catch (OutOfMemoryError e)
+            {
+                // A page already one pixel wide or high has nowhere smaller to go.
+                if (attempt == MAX_PDF_RETRIES || scaled.width <= 1 || scaled.height <= 1)
+                    throw new IOException("Cannot render PDF page of article " + article.getId() + " within memory at sample size " + inSampleSize, e);
+                inSampleSize *= 2;
+            }
+        }
     }
 }
